The native ad row in the sidebar news list always sits at position 10, after exactly three news rows. When a feed returns fewer than three items but an ad is loaded, that position never holds the ad. The ad is counted but never shown, and a news row tries to read an item past the end of the list. With two items that read throws.

I'd like the ad to follow a chosen number of news rows, three by default so today's layout holds. With a shorter feed it should move up to sit after the last item. Callers also need a way to ask which row holds the ad, so they can refresh just that row once an ad arrives.

The row layout is computed from the position alone. With news on, getItemCount adds one row when hasNativeAd is set. In getItemViewType, the ad type 10 is chosen only by the test position == 10 && hasNativeAd, and that test comes after the checks for the last two positions. The news bind has the same number built in. It subtracts 8 instead of 7 once position >= 10 and an ad exists, to step over the ad row. Both places assume there are at least three news items, so that position 10 really lies between the news rows and the more-news row.

Take two news items and an ad. The count is 6 + 1 + 2 + 1 + 1 + 1 = 12. Position 11 is settings and 10 is more-news, because count - 1 and count - 2 are tested first. Position 9 is neither 6 nor 10, so it becomes a news row. In the bind, position 9 is below 10, so playIndex is 2. The size check newsItems.size() != 0 passes, and newsItems.get(2) on a two-element list throws IndexOutOfBoundsException. The ad row is never created even though it was counted.

With zero items and an ad, the count is 10. Position 7 turns into a news row that the bind leaves unfilled, because the list is empty. Then 8 is more-news and 9 is settings, and again no ad appears. So the fixed 10 is not just an inflexible placement. It breaks the list whenever the feed is short.

I want the ad row to be placed after a configurable number of news rows. That number is clamped to the number of news items actually present. The default stays 3, which gives exactly today's position 10 when there are three or more items. That keeps every caller's existing layout unchanged: SidebarContainerView builds the adapter, sets news items, and notifies. None of that has to change.

The position becomes 7 + min(slot, newsItems.size()). Seven is where news rows start, after the six fixed cards and the loading row at 6. I'll put this in one public method, getNativeAdPosition, which returns -1 whenever newsEnabled or hasNativeAd is false. Both getItemViewType and the news bind then ask that one method instead of repeating the constant. A caller that loads the ad later can use the same value to notify that row alone.

Returning -1 for "no ad row" fits both uses well. In getItemViewType a position is never -1, so the comparison simply fails. In the bind, the guard adPosition >= 0 keeps the subtract-8 branch off.

Does the clamped position collide with the last two rows? With an ad, the count is size + 10. The largest position the formula can give is 7 + size, which is count - 3. So it can never equal count - 1 or count - 2, and the ad test can stay where it is in the chain without reordering. It also can never be 6, because the minimum is 7.

A second method sets the slot. Negative values are clamped to 0, which puts the ad directly below the loading row. I considered letting the slot be an absolute adapter position instead of a count of news rows. That would leave callers to know about the six fixed cards and the loading row, and it invites exactly the collision described above. A count of preceding news rows is what a caller actually means, and clamping it against the list size is simple.

Like setLoading, setNewsEnabled and setNewsItems, the new setter only stores the value and does not notify. This matches the file's stated convention that the caller notifies after changing state.

The news index mapping becomes position - 8 when position > adPosition, and position - 7 otherwise. The old condition was position >= 10. That is equivalent for news rows, because the ad position itself is never bound as news. Math.max(0, playIndex) stays as it is.

Worked examples under the new rules. With two items, an ad and the default slot, the count is still 12. Rows 7 and 8 are news with indices 0 and 1, row 9 is the ad, 10 is more-news and 11 is settings. With zero items, row 7 is the ad, 8 is more-news and 9 is settings, so the blank news row is gone. With five items, the ad sits at 10 and position 11 maps to 11 - 8 = 3, just as today. With a slot of 1 and five items, the ad is at 8, position 7 is item 0, and position 9 is item 1.

Several comments become false and need rewording. These are the getItemViewType summary, the setNewsItems note (the ad row now moves with the list size when the feed is shorter than the slot), and the comment above playIndex. I'll also document the new slot field next to nativeAd. getItemCount needs no change, because the row count does not depend on where the ad sits.

A test should pin these down. With three or more items and the default slot, the type 10 row is at 10 and the news indices are unchanged. With two, one and zero items and an ad, getItemViewType returns 10 at 9, 8 and 7 respectively, and no news bind reads past the list. getNativeAdPosition returns -1 when news is off or there is no ad. A negative slot behaves like 0.

@@ -98,9 +98,15 @@
 	public j bannerAd;
 	/**
 	 * Bound into the type 10 card when non-null; that card exists only while hasNativeAd and
-	 * newsEnabled are both true.
+	 * newsEnabled are both true. Its position follows nativeAdSlot, see getNativeAdPosition.
 	 */
 	public j nativeAd;
+	/**
+	 * How many news rows come before the native ad row. The default of 3 puts the ad at position
+	 * 10, after the loading row and three news rows; with fewer news items the ad follows the last
+	 * of them instead, so it always sits above the more-news row.
+	 */
+	private int nativeAdSlot = 3;
 	private AdCardHolder bannerHolder;
 
 	public SidebarAdapter(Context context, ToolsAdapter toolsAdapter,
@@ -151,7 +157,8 @@
 
 	/**
 	 * Replaces the list reference; while news is on the count is its size plus 9 (plus the ad
-	 * row), so a notify call is needed before the new size shows.
+	 * row), so a notify call is needed before the new size shows. When the new list is shorter
+	 * than the ad slot, the ad row moves up to follow its last item.
 	 */
 	public final void setNewsItems(List<SidebarItem> newsItems) {
 		this.newsItems = newsItems;
@@ -177,9 +184,10 @@
 	/**
 	 * Positions 0 to 5 are fixed (types 0 edit, 1 grid, 9 banner, 2 clean, 3 battery, 4 storage).
 	 * With news, 6 is the loading icon (5), the last position is settings (8), the one before it
-	 * more-news (7), position 10 is the native ad (10) only when hasNativeAd and it isn't one of
-	 * those last two, and the rest are news (6); e.g. 3 items with an ad: 7 to 9 news, 10 ad, 11
-	 * more-news, 12 settings. Without news, position 6 is settings.
+	 * more-news (7), the native ad (10) sits at getNativeAdPosition() when hasNativeAd, and the
+	 * rest are news (6); e.g. 3 items with an ad and the default slot: 7 to 9 news, 10 ad, 11
+	 * more-news, 12 settings; 2 items: 7 and 8 news, 9 ad, 10 more-news, 11 settings. Without
+	 * news, position 6 is settings.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
@@ -209,7 +217,9 @@
 									viewType = 8;
 								} else if (position == this.getItemCount() - 2) {
 									viewType = 7;
-								} else if (position == 10 && hasNativeAd) {
+								} else if (position == getNativeAdPosition()) {
+									// Never one of the last two rows: the ad position is at most
+									// 7 + news item count, which is the item count minus 3.
 									viewType = 10;
 								} else {
 									viewType = 6;
@@ -475,12 +485,13 @@
 												ToolRowHolder realHolder = (ToolRowHolder) viewHolder;
 
 												// News rows start at position 7, so the index is
-												// position - 7; from position 10 on with a native
-												// ad, one more is subtracted to skip the ad row,
-												// e.g. position 11 maps to item 3. Math.max clamps
-												// the index at 0.
+												// position - 7; below the native ad row, one more
+												// is subtracted to skip it, e.g. with the ad at 10
+												// position 11 maps to item 3. Math.max clamps the
+												// index at 0.
 												int playIndex;
-												if (position >= 10 && hasNativeAd) {
+												int adPosition = getNativeAdPosition();
+												if (adPosition >= 0 && position > adPosition) {
 													playIndex = position - 8;
 												} else {
 													playIndex = position - 7;
@@ -724,4 +735,25 @@
 	public final void setAdContainer(View view) {
 		this.adContainer = (ViewGroup) view;
 	}
+
+	/**
+	 * Sets how many news rows come before the native ad row; negative values count as 0, which
+	 * puts the ad right below the loading row. Only stores the value, so the caller has to notify
+	 * the adapter before the list reflects it.
+	 */
+	public final void setNativeAdSlot(int slot) {
+		nativeAdSlot = Math.max(0, slot);
+	}
+
+	/**
+	 * Returns the position of the native ad row, or -1 while there is none, that is unless both
+	 * newsEnabled and hasNativeAd are true. The row follows the smaller of the slot and the news
+	 * item count, so callers can notify exactly that row once an ad arrives.
+	 */
+	public final int getNativeAdPosition() {
+		if (!newsEnabled || !hasNativeAd) {
+			return -1;
+		}
+		return 7 + Math.min(nativeAdSlot, newsItems.size());
+	}
 }
